The content provider test only counts the rows that update and delete report. It never reads the tables back afterwards. An update that matched the right rows but wrote nothing, or a delete that reported rows it left behind, would still pass. The score-table update is weakest: it writes back exactly the values the row already has, so it cannot show that anything was written. The test also leaves its cursors open. The test should confirm what each write actually leaves in both tables, and it should close every cursor it opens.

The provider test inserts three word rows and reads back the two 30-point ones in order. It then checks that update reports 2 and that a delete with a null selection reports 3. After that it inserts one score row, updates it and checks the count of 1. It queries once through ScoreColumns.CONTENT_URI for a count of 1 and deletes with "moves = 40" for a count of 1. Each of these write checks rests on the number the provider returns, never on the table's contents.

That leaves real gaps. The words update passes word("EMU", 30) with the selection POINTS = 30. The test asserts 2, but nothing shows that CAT and DOG became EMU or that HORSE was left alone. A provider that ran the right WHERE clause but dropped the values, or that wrote to the wrong table, returns the same count. The delete is the same: 3 comes back, and nothing confirms the table is empty.

The score update is worse. It passes the very ContentValues that were inserted, with score 120 and moves 40. So even a perfectly working update leaves the row unchanged, and the test cannot tell a working update from one that does nothing. The count query through ScoreColumns.CONTENT_URI says one row exists but not which values it holds.

I want the test to read the tables back after each write. A small static helper beside word() suits the file. It runs a query for one column at a URI with an optional sort order, collects the values as strings into a List, closes the cursor in a finally block and returns the list. List is already imported, and ArrayList and Arrays are the only new imports. I prefer returning a List over counting or joining into a string, because assertEquals on lists shows exactly which value differs, and an empty table is simply isEmpty().

For the words table, after the update I read WORD sorted by WordsColumns.WORD + " asc". Today the rows are CAT 30, HORSE 50 and DOG 30. The update rewrites the two 30-point rows with word EMU and points 30, so the read must give EMU, EMU, HORSE. That one assertion proves three things: both matched rows changed, the unmatched row kept its word, and no row was added or lost. After the delete with a null selection, the same read must give an empty list.

For the score table, I update with a copy of game, made with the ContentValues copy constructor, where only SCORE moves from 120 to 150. The selection stays "score = 120", so the expected count stays 1. Reading SCORE back through ScoreColumns.CONTENT_URI must then give the single value "150". This replaces the bare getCount check and is strictly stronger, since a list of one element still shows there is exactly one row. The comment about both URIs reaching one table stays true, because the value written through CONTENT_SCORERANK_URI is read through CONTENT_URI. MOVES stays 40 in the copy, so the following delete with "moves = 40" still matches and still expects 1. After it, the SCORE read must be empty. The score column is an integer, but SQLite's getString on an integer cell gives its decimal text, so "150" is the right comparison. Passing a one-column projection on the score table probably works just as it does on the words table; that is worth confirming when the test first runs.

The first cursor, opened for the CAT and DOG check, is never closed. I close it right after its last assertFalse, so every cursor the test opens is closed. The count query I replace leaked its cursor too, and the helper now takes care of that. None of the existing assertions get looser. The counts 2, 3, 1 and 1 are all still asserted, the ordered CAT, DOG read is untouched, and the URI rejection loop and the missing-player insert come afterwards unchanged.

The row URIs cat and row are used later for getType and for the rejected calls. Their rows were already deleted in the existing flow, so reading the tables back does not change what those later checks see. The change sits in the provider test, in the word helper area, in the imports and in the header comment only. The widget, wallpaper and sprite tests do not touch these tables.

The file's header comment describes the provider test as checking rows and the update and delete counts. That is still true but now incomplete, so I amend it to say the test also checks what update and delete leave in each table. No other comment becomes false. The words comment before the update is reworded to name the EMU rewrite and HORSE staying. The delete comment is split off to say the table ends up empty.

@@ -2,8 +2,8 @@
  * Robolectric tests, on a 320x480 mdpi screen, of the parts other apps reach and of sprite code:
  * the content provider's two tables, the home-screen widget, the live wallpaper, NPCSprite frames
  * and RTextSprite. Each test drives its part through Host, which creates the activity, widget or
- * wallpaper engine. The provider test checks rows, update and delete counts, MIME types and the
- * rejection of other URIs and of rows without a player.
+ * wallpaper engine. The provider test checks rows, update and delete counts and what those writes
+ * leave in each table, MIME types and the rejection of other URIs and of rows without a player.
  */
 package com.qualatia.wordsolitaire;
 
@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,22 @@
 		values.put(WordsColumns.WORD, word);
 		values.put(WordsColumns.POINTS, points);
 		values.put(WordsColumns.PLAYER, "Ann");
+		return values;
+	}
+
+	/**
+	 * Reads one column of every row at the URI, in the given order, and closes the cursor.
+	 */
+	private static List<String> column(ContentResolver resolver, Uri uri, String column, String order) {
+		List<String> values = new ArrayList<>();
+		Cursor cursor = resolver.query(uri, new String[] { column }, null, null, order);
+		try {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
 		return values;
 	}
 
@@ -74,9 +92,14 @@
 		assertTrue(cursor.moveToNext());
 		assertEquals("DOG", cursor.getString(0));
 		assertFalse(cursor.moveToNext());
-		// Update touches the two 30-point rows; a null selection then deletes all three.
+		cursor.close();
+		// Update touches the two 30-point rows and renames both to EMU, leaving HORSE as it was.
 		assertEquals(2, resolver.update(words, word("EMU", 30), WordsColumns.POINTS + " = 30", null));
+		assertEquals(Arrays.asList("EMU", "EMU", "HORSE"),
+				column(resolver, words, WordsColumns.WORD, WordsColumns.WORD + " asc"));
+		// A null selection then deletes all three and leaves the table empty.
 		assertEquals(3, resolver.delete(words, null, null));
+		assertTrue(column(resolver, words, WordsColumns.WORD, null).isEmpty());
 
 		ContentValues game = new ContentValues();
 		game.put(ScoreColumns.date, 20261217);
@@ -86,11 +109,15 @@
 		game.put(ScoreColumns.TIME, 95);
 		game.put(ScoreColumns.PLAYER, "Ann");
 		Uri row = resolver.insert(WordGameContentProvider.CONTENT_SCORERANK_URI, game);
-		assertEquals(1, resolver.update(WordGameContentProvider.CONTENT_SCORERANK_URI, game, "score = 120", null));
-		// ScoreColumns.CONTENT_URI reads the row inserted through CONTENT_SCORERANK_URI, so both
+		// The update must write its values: the score moves from 120 to 150 and the moves stay 40.
+		ContentValues better = new ContentValues(game);
+		better.put(ScoreColumns.SCORE, 150);
+		assertEquals(1, resolver.update(WordGameContentProvider.CONTENT_SCORERANK_URI, better, "score = 120", null));
+		// ScoreColumns.CONTENT_URI reads the row written through CONTENT_SCORERANK_URI, so both
 		// reach one table.
-		assertEquals(1, resolver.query(ScoreColumns.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(Arrays.asList("150"), column(resolver, ScoreColumns.CONTENT_URI, ScoreColumns.SCORE, null));
 		assertEquals(1, resolver.delete(ScoreColumns.CONTENT_URI, "moves = 40", null));
+		assertTrue(column(resolver, ScoreColumns.CONTENT_URI, ScoreColumns.SCORE, null).isEmpty());
 
 		// Table URIs give the directory type and row URIs the item type.
 		assertEquals(WordGameContentProvider.CONTENT_TYPE, resolver.getType(words));
